Payments recorded in a FaturaBaixa are keyed by document code. Querying them by that code is patchy and repeated by hand. The seven payment-kind checks each copy the same loop. The two filter methods copy another loop. Bank entries can only be fetched one at a time, and nothing can count the entries of a document. Dropping the entries of a document, for example when a payment method is cancelled before persisting, means iterating over the live lists by hand. Credits, installment credits and bank entries should share one complete set of document-code queries: existence, filtering, counting and removal. Every existing method must keep its exact results.

The class collects everything a fatura settlement produces before persistence. Three of its lists hold objects that carry a document code: rcCreds, parcCreds and bcLancs. Every question the class answers about those lists is asked by cdDoc. Today that logic is written out loop by loop. The four rcCreds checks, isPagementoDinheiro, isPagementoCheque, isPagementoCartao and isPagamentoValeCompra, each walk rcCreds and return true on the first getCdDoc match. The three parcCreds checks do the same over parcCreds. getBcLancBy walks bcLancs for the first match. getRcCredBy and getRcCrediarioParcCreddBy each build a fresh ArrayList of the matches.

That makes ten hand-written loops for one operation, "items of this list whose cdDoc equals the argument". The queries are also uneven across the three lists. The credit lists can be filtered but bcLancs cannot. Only bcLancs has a first-match lookup. There is no plain "is this document present" check that is not tied to a payment-kind name. The class counts nothing and removes nothing. A caller that wants to drop every credit of one document has to take the live list from getRcCreds and write its own Iterator loop, or clear and rebuild it. The class documents that the getters return the same lists the add methods fill, so that works, but each caller repeats the loop.

I want one small generic core and a symmetric public surface on top of it. The core is a set of private static helpers parameterised by element type. They take the list, a ToIntFunction that reads the document code from an element, and the cdDoc to match. contemDoc answers existence. primeiroDoc returns the first match or null. filtrarDoc returns a new list of matches. contarDoc counts them. removerDoc deletes them in place through an Iterator and returns how many it removed. The existing public methods become one-line delegations, with RcCred::getCdDoc, RcCrediarioParcCred::getCdDoc or BcLanc::getCdDoc as the reader.

The code itself hints at two other designs. One is a shared interface exposing getCdDoc that the three entity classes would implement. That means editing three other entity classes and changing their type hierarchy. The task concerns this class alone. A ToIntFunction passed at the call site asks nothing of the entities. It also works whether getCdDoc returns int or Integer, because a method reference may unbox its result for applyAsInt. The other design keeps a separate loop per list for the new operations. That would grow the duplication this change is meant to end. Method references need Java 8. The existing diamond operators only show Java 7 or later, so the module's source level is probably 8 or later, but that still has to be checked.

The payment-kind checks keep their names and signatures. Their Javadoc already says only the caller's cdDoc decides the kind, and that stays true. The four rcCreds checks delegate to a new public hasRcCred. The three parcCreds checks delegate to hasRcCrediarioParcCred. The comment "have the same body" remains literally true, since each body becomes the same single return. Callers that build on the kind names keep working. Callers that only want to know whether a document is present get a neutral name. I will not deprecate the kind names. They are public and probably used elsewhere.

For bcLancs I add hasBcLanc and getBcLancsBy beside getBcLancBy. The settlement code grouping bank entries checks getBcLancs().contains(bcLanc) and then fetches getBcLancBy(bcLanc.getCdDoc()) to aggregate into the existing entry. That pattern assumes at most one BcLanc per document. When the assumption fails, getBcLancsBy shows the extra entries instead of hiding them behind the first one. getBcLancBy keeps returning the first match and null when none exists, because primeiroDoc walks the list in order and returns null after the loop. That matches the loop it replaces.

The count methods, countRcCredBy, countRcCrediarioParcCredBy and countBcLancBy, return how many entries share a document. Calling getRcCredBy(cdDoc).size() would allocate a list only to measure it, so a direct count is the natural companion. The count is zero when the list is empty or nothing matches.

The removal methods, removeRcCredBy, removeRcCrediarioParcCredBy and removeBcLancBy, remove every matching entry from the live list and return the number removed. I use an explicit Iterator with remove rather than collecting and calling removeAll. removeAll goes through equals, and these entity classes may define equals over fields. It could then remove a different but equal object, or miss one. Iterator.remove acts on exactly the element just seen. The order of the remaining elements is preserved because ArrayList's iterator removes in place. Removal does not touch credExcedente. A removed RcCred that is also the excess credit stays referenced there, and the Javadoc says so, so callers decide for themselves.

Take a concrete case. rcCreds holds three credits with cdDoc 1, 3 and 1, in that order. Today isPagementoCheque(1) returns true and getRcCredBy(1) returns a new two-element list with the first and third credit. The new lines give exactly the same answers. countRcCredBy(1) gives 2 and countRcCredBy(7) gives 0. removeRcCredBy(1) returns 2 and leaves rcCreds holding only the credit with cdDoc 3. After that, isPagementoCheque(1) is false, and a second removeRcCredBy(1) returns 0 without failing.

A second case covers bank entries. bcLancs holds A and B, both with cdDoc 5. Today getBcLancBy(5) returns A. It still does. getBcLancsBy(5) returns a new list [A, B] whose elements are the same objects, so changing them changes the settlement, as getRcCredBy already documents for credits. hasBcLanc(6) is false and getBcLancBy(6) is null.

Empty lists are the edge case that must keep today's answers. Every existing check returns false when its list is empty, because the loop body never runs. contemDoc has the same structure, so that holds. filtrarDoc always returns a new ArrayList, never null, and never the backing list. That matches the present filter methods and their comment that a new list is built on each call. Null elements in the lists would throw NullPointerException inside getCdDoc both before and after. Nothing here adds or removes a null guard.

The imports must grow by java.util.Iterator and java.util.function.ToIntFunction. Nothing else in the class changes. The getters, the add methods, credExcedente, and the getVlrCheques and getVlrCartoes totals, whose Javadoc stays accurate, are all untouched. No public name is renamed, including the misspelled isPagemento methods and getRcCrediarioParcCreddBy, so all existing call sites compile unchanged.

A test should pin several things. Each of the seven payment-kind checks must give the same result as the matching has method for present, absent and empty-list inputs. getBcLancBy must return the first of duplicated entries and null on a miss. The filter methods must return new lists in insertion order. Counts must agree with the filtered list sizes. Removal must return the right number, keep the order of the survivors, leave other documents alone, and act on identity even when two entries would compare equal. A final check should confirm that removing a credit does not clear credExcedente.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The lists are final and created in the constructor, so they are never null. The getters return
@@ -178,39 +180,26 @@
      * rcCreds is empty.
      */
     public boolean isPagementoDinheiro(int cdDoc) {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
+        return hasRcCred(cdDoc);
     }
 
     public boolean isPagementoCheque(int cdDoc) {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
+        return hasRcCred(cdDoc);
     }
 
     public boolean isPagementoCartao(int cdDoc) {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
+        return hasRcCred(cdDoc);
+    }
+
     public boolean isPagamentoValeCompra(int cdDoc) {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
+        return hasRcCred(cdDoc);
+    }
+
+    /**
+     * True when any RcCred has the given cdDoc, false when none does or rcCreds is empty.
+     */
+    public boolean hasRcCred(int cdDoc) {
+        return contemDoc(rcCreds, RcCred::getCdDoc, cdDoc);
     }
 
     /**
@@ -218,42 +207,45 @@
      * false when the list is empty.
      */
     public boolean isPagementoDinheiroParc(int cdDoc) {
-        for (RcCrediarioParcCred parcCred : parcCreds) {
-            if (parcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
+        return hasRcCrediarioParcCred(cdDoc);
     }
 
     public boolean isPagementoChequeParc(int cdDoc) {
-        for (RcCrediarioParcCred parcCred : parcCreds) {
-            if (parcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
+        return hasRcCrediarioParcCred(cdDoc);
     }
 
     public boolean isPagementoCartaoParc(int cdDoc) {
-        for (RcCrediarioParcCred parcCred : parcCreds) {
-            if (parcCred.getCdDoc() == cdDoc) {
-                return true;
-            }
-        }
-        return false;
+        return hasRcCrediarioParcCred(cdDoc);
+    }
+
+    /**
+     * True when any RcCrediarioParcCred has the given cdDoc, false when none does or parcCreds is
+     * empty.
+     */
+    public boolean hasRcCrediarioParcCred(int cdDoc) {
+        return contemDoc(parcCreds, RcCrediarioParcCred::getCdDoc, cdDoc);
     }
 
     /**
      * This returns the first BcLanc with the given cdDoc, or null when there is none.
      */
     public BcLanc getBcLancBy(int cdDoc) {
-        for (BcLanc bl : bcLancs) {
-            if (bl.getCdDoc() == cdDoc) {
-                return bl;
-            }
-        }
-        return null;
+        return primeiroDoc(bcLancs, BcLanc::getCdDoc, cdDoc);
+    }
+
+    /**
+     * True when any BcLanc has the given cdDoc, false when none does or bcLancs is empty.
+     */
+    public boolean hasBcLanc(int cdDoc) {
+        return contemDoc(bcLancs, BcLanc::getCdDoc, cdDoc);
+    }
+
+    /**
+     * Like getBcLancBy, but returns every BcLanc with the given cdDoc, in list order, in a new
+     * list that is empty when nothing matches. The elements are the same BcLanc objects.
+     */
+    public List<BcLanc> getBcLancsBy(int cdDoc) {
+        return filtrarDoc(bcLancs, BcLanc::getCdDoc, cdDoc);
     }
 
     /**
@@ -261,23 +253,44 @@
      * RcCred objects, so changing them changes this FaturaBaixa.
      */
     public List<RcCred> getRcCredBy(int cdDoc) {
-        List<RcCred> creds = new ArrayList<>();
-        for (RcCred rc : rcCreds) {
-            if (rc.getCdDoc() == cdDoc) {
-                creds.add(rc);
-            }
-        }
-        return creds;
+        return filtrarDoc(rcCreds, RcCred::getCdDoc, cdDoc);
     }
 
     public List<RcCrediarioParcCred> getRcCrediarioParcCreddBy(int cdDoc) {
-        List<RcCrediarioParcCred> creds = new ArrayList<>();
-        for (RcCrediarioParcCred rc : parcCreds) {
-            if (rc.getCdDoc() == cdDoc) {
-                creds.add(rc);
-            }
-        }
-        return creds;
+        return filtrarDoc(parcCreds, RcCrediarioParcCred::getCdDoc, cdDoc);
+    }
+
+    /**
+     * The count methods return how many entries have the given cdDoc, and 0 when none does.
+     */
+    public int countRcCredBy(int cdDoc) {
+        return contarDoc(rcCreds, RcCred::getCdDoc, cdDoc);
+    }
+
+    public int countRcCrediarioParcCredBy(int cdDoc) {
+        return contarDoc(parcCreds, RcCrediarioParcCred::getCdDoc, cdDoc);
+    }
+
+    public int countBcLancBy(int cdDoc) {
+        return contarDoc(bcLancs, BcLanc::getCdDoc, cdDoc);
+    }
+
+    /**
+     * The remove methods drop every entry with the given cdDoc from the list its getter returns,
+     * keep the order of the others, and return how many were removed (0 when none matched).
+     * Entries are removed by identity, not by equals. credExcedente is never changed, so an RcCred
+     * removed here may still be the excess credit.
+     */
+    public int removeRcCredBy(int cdDoc) {
+        return removerDoc(rcCreds, RcCred::getCdDoc, cdDoc);
+    }
+
+    public int removeRcCrediarioParcCredBy(int cdDoc) {
+        return removerDoc(parcCreds, RcCrediarioParcCred::getCdDoc, cdDoc);
+    }
+
+    public int removeBcLancBy(int cdDoc) {
+        return removerDoc(bcLancs, BcLanc::getCdDoc, cdDoc);
     }
 
     /**
@@ -304,4 +317,58 @@
         }
         return total;
     }
+
+    /**
+     * The helpers below hold the single cdDoc matching rule used by the public lookups: an item
+     * matches when doc reads a value equal to cdDoc. Lists are walked in order.
+     */
+    private static <T> boolean contemDoc(List<T> itens, ToIntFunction<T> doc, int cdDoc) {
+        for (T item : itens) {
+            if (doc.applyAsInt(item) == cdDoc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T primeiroDoc(List<T> itens, ToIntFunction<T> doc, int cdDoc) {
+        for (T item : itens) {
+            if (doc.applyAsInt(item) == cdDoc) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> filtrarDoc(List<T> itens, ToIntFunction<T> doc, int cdDoc) {
+        List<T> encontrados = new ArrayList<>();
+        for (T item : itens) {
+            if (doc.applyAsInt(item) == cdDoc) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    private static <T> int contarDoc(List<T> itens, ToIntFunction<T> doc, int cdDoc) {
+        int total = 0;
+        for (T item : itens) {
+            if (doc.applyAsInt(item) == cdDoc) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static <T> int removerDoc(List<T> itens, ToIntFunction<T> doc, int cdDoc) {
+        int removidos = 0;
+        Iterator<T> it = itens.iterator();
+        while (it.hasNext()) {
+            if (doc.applyAsInt(it.next()) == cdDoc) {
+                it.remove();
+                removidos++;
+            }
+        }
+        return removidos;
+    }
 }
